The LED screen for a mesh node can end up showing the wrong LED state. Nothing stops the user from flipping the switch again while a save is still running. Because the failure handler just inverts the current flag, a late failure of the first request can leave the switch showing "on" while the node's LED is off. The switch also stays usable during the short wait after a successful save, and that wait can still trigger "back" after the screen is gone.

The switch should only ever reflect what the node last confirmed, and one save should run at a time.

Today one field, `flag`, does two jobs. It starts as the node's reported LED value. From the first toggle onward it is overwritten with the switch position, before any request has come back. `status` is set on every `onCheckedChanged` call, including calls made by the code itself, and is read later in `submitData` when the request is built. On failure the handler computes `flag = 1 - flag` and then sets the switch from the result. That is only certain to give the right answer when exactly one toggle happened since the last confirmed state.

Here is the failing case. The node reports LED 0, so `flag` is 0. The user turns the switch on: `status` becomes 1, `flag` becomes 1, and request A goes out with lev 1. Before A answers, the user turns it off again: `flag` becomes 0 and request B goes out with lev 0.

Suppose A now fails. `flag` becomes 1 - 0 = 1 and the switch is set to on. The resulting `onCheckedChanged` sees `flag == 1` and sends nothing. B then succeeds, so the node's LED is off while the switch shows on. The success pop and the timed return follow, so the user leaves believing the LED is on. The saving popup is also shown twice and hidden by whichever callback arrives first.

A second gap follows a success. `delayBacke` starts a 1200 ms timer but keeps nothing of it, and the switch stays enabled during that window. A toggle in that window starts a new request, and then the timer fires `onBackPressed` while that request is still running. If the user presses the header back button during the wait, the timer still fires later, on an activity that is already finishing. Nothing ever unsubscribes it.

I want the confirmed state and the pending state held separately. `flag` becomes the LED value the node last confirmed. It starts from `mInfo.getLed()` and only moves inside `onSuccess`. `status` becomes the level of the request in flight, and -1 means nothing is running. The -1 default it already has fits that meaning, so the field keeps its name and type.

With that split, a failure no longer needs arithmetic. The switch simply goes back to `flag`. Every code-driven switch move goes through a small helper that raises a `syncingSwitch` guard around `setChecked`. `onCheckedChanged` returns at once while the guard is up. This replaces the old trick where the listener relied on the flag comparison to ignore the initial `setChecked` and the failure reset. That trick only worked while `flag` was kept in step with the switch, which the new meaning of `flag` no longer does.

To keep one save at a time, the switch is disabled as soon as a request starts. An alternative is to queue the second toggle, or to let it through and cancel the first request. Both need cooperation from `mRequestService` that this screen has no sign of. A real toggle cannot arrive while the switch is disabled. Still, `onCheckedChanged` checks `status != -1` and snaps the switch back to the level being sent, so a programmatic change during a save cannot start a second request.

On failure the switch is re-enabled with `setEnabled(isOnline)`. A request can only start from an enabled switch, so this is effectively true. Writing it that way means an offline node never gets its switch unlocked by this path, and its 0.5 alpha dimming stays as set in `initValues`. I keep that offline block exactly as it is rather than routing it through a helper. That way an online node's alpha is never touched, just as today.

On success the switch stays disabled. The screen is about to leave after the 1.2 second wait, and a toggle in that window is exactly the race described above. `flag` takes the value that was sent, captured in a final local `requested` when the request is built, and `status` goes back to -1. The captured local matters because `status` must read -1 once the request is finished. The callback should not depend on the field still holding the sent level when it runs.

For the timer, `delayBacke` keeps the `Subscription` that `subscribe` already returns. A new `onDestroy` unsubscribes it if it is still live, then calls `super.onDestroy()`. This needs one new import, `rx.Subscription`, from the RxJava library the file already uses for `Observable` and `Action1`.

Both callbacks also check `isFinishing()` before touching the switch or starting the timer. If the user has already backed out, a late success does not schedule a second `onBackPressed`, and a late failure does not move a switch on a closing screen.

Popup and toast handling stays in its present order. `PopUtil.hideSavePop(true, R.string.common_save_successfully)` still runs first on success. `PopUtil.hideSavePop()` followed by the `common_modify_failed` toast still runs first on failure. Both happen before the finishing check, so the messages the user sees are unchanged. The callbacks probably arrive on the main thread, since the existing code already calls `PopUtil` and `setChecked` from them directly. I rely on that, too, for the plain boolean guard.

Here are the single-toggle cases under the new code. With the node at 0, a failed turn-on leaves `flag` at 0 and moves the switch back to off without a new request. `status` returns to -1 and the switch is enabled for another attempt. With the node at 1, a successful turn-off sets `flag` to 0, leaves the switch disabled and off, shows the success pop, and returns after 1200 ms unless the screen has already gone.

In the double-toggle case above, the second toggle cannot happen, because the switch is disabled after the first. If the first request fails, the switch returns to off, matching the node. The request built in `submitData` is unchanged: serial number, lev and timestamp exactly as before. The server sees the same message for every toggle that is actually sent.

One limit remains. If the activity is recreated while a request is in flight, the new instance starts again from the intent's `MxpInfo`. I leave that alone because it would need state saving that is a separate concern.

`MeshMainActivity` opens this screen with `startActivity` and an `MxpInfo` extra, and that entry point does not change. There is also a test that opens the activity. A test here should pin down several things. The switch is disabled from the moment a toggle starts until the request answers. A failed request puts the switch back on the node's original value and re-enables it. A successful one leaves it disabled. The initial position never produces a `SetLedStatus` call. And after the activity is destroyed during the 1200 ms wait, `onBackPressed` is not called.

@@ -2,8 +2,8 @@
  * Shows and toggles the LED of one mesh node described by the MxpInfo extra. The switch starts
  * from the node's LED value and is disabled and dimmed when the node's status is not 1, while
  * Utils.getLedColorType picks which colour rows are visible. Toggling the switch sends a
- * NodeLedStatus request. Success shows a message and goes back after 1.2 seconds, and failure
- * restores the switch.
+ * NodeLedStatus request. The switch stays locked while that request runs, success shows a message
+ * and goes back after 1.2 seconds, and failure puts the switch back on the last confirmed state.
  */
 package com.obrelor.old.router.Anew.Mesh.MasterDevice;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -37,15 +38,21 @@
     private String sn = "";
     private String product = "";
     /**
-     * LED state the switch currently stands for, 1 on and 0 off; it starts as the node's reported
-     * value and stops a request when the state did not really change.
+     * LED state the node last confirmed, 1 on and 0 off; it starts as the node's reported value
+     * and only moves when a request succeeds, so a failure can always put the switch back on it.
      */
     private int flag = -1;
     /**
-     * Level sent in the request, 1 or 0 from the latest switch position.
+     * Level of the request in flight, 1 or 0, or -1 while no request is running.
      */
     private int status = -1;
     private boolean isOnline = true;
+    /**
+     * True while the code itself moves the switch, so onCheckedChanged does not take it for a user
+     * toggle.
+     */
+    private boolean syncingSwitch = false;
+    private Subscription backSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,9 @@
         sn = mInfo.getSerialNum();
         product = mInfo.getMode();
         isOnline = mInfo.getStatus() == 1;
-        // The listener is attached before setChecked, but the flag comparison in onCheckedChanged
-        // keeps this initial call from sending anything.
         mBinding.tlbLedSet.setOnCheckedChangeListener(this);
-
-        mBinding.tlbLedSet.setChecked(flag == 1);
+        // The first position goes through moveSwitch, so it is never taken for a user toggle.
+        moveSwitch(flag);
         if (!isOnline) {
             mBinding.tlbLedSet.setEnabled(false);
             mBinding.tlbLedSet.setAlpha(0.5f);
@@ -93,6 +98,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending return is dropped once the screen is gone, so onBackPressed is not called on a
+        // finished activity.
+        if (backSubscription != null && !backSubscription.isUnsubscribed()) {
+            backSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the switch to the given LED state without starting a request.
+     */
+    private void moveSwitch(int led) {
+        syncingSwitch = true;
+        mBinding.tlbLedSet.setChecked(led == 1);
+        syncingSwitch = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == com.obrelor.old.router.R.id.iv_gray_back) {
             finish();
@@ -101,8 +125,8 @@
 
     private void delayBacke() {
         // Waits 1200 ms and then goes back on the main thread, so the success message can be seen
-        // before leaving.
-        Observable.timer(1200, TimeUnit.MILLISECONDS).observeOn(
+        // before leaving. The subscription is kept so onDestroy can drop it.
+        backSubscription = Observable.timer(1200, TimeUnit.MILLISECONDS).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
@@ -113,24 +137,42 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        status = isChecked ? 1 : 0;
-        // Only a real change sends; e.g. with flag 0, turning the switch on gives 1 != 0, so flag
-        // becomes 1 and a save starts.
-        if (flag != (isChecked ? 1 : 0)) {
-            flag = isChecked ? 1 : 0;
-            PopUtil.showSavePop(mContext, R.string.common_saving);
-            submitData();
+        if (syncingSwitch) {
+            return;
         }
+        if (status != -1) {
+            // A request is already running; keep the switch on the level being sent.
+            moveSwitch(status);
+            return;
+        }
+        int wanted = isChecked ? 1 : 0;
+        // Only a real change sends; e.g. with flag 0, turning the switch on gives 1 != 0, so a save
+        // of level 1 starts while flag stays 0 until the node confirms it.
+        if (wanted == flag) {
+            return;
+        }
+        status = wanted;
+        mBinding.tlbLedSet.setEnabled(false);
+        PopUtil.showSavePop(mContext, R.string.common_saving);
+        submitData();
     }
 
 
     private void submitData() {
-        ledStatus = Node.NodeLedStatus.newBuilder().setSerialNum(sn).setLev(status)
+        final int requested = status;
+        ledStatus = Node.NodeLedStatus.newBuilder().setSerialNum(sn).setLev(requested)
                 .setTimestamp(System.currentTimeMillis()).build();
         mRequestService.SetLedStatus(ledStatus, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 PopUtil.hideSavePop(true, R.string.common_save_successfully);
+                flag = requested;
+                status = -1;
+                if (isFinishing()) {
+                    return;
+                }
+                // The switch stays locked until the screen leaves, so no new save can start
+                // during the wait.
                 delayBacke();
             }
 
@@ -138,11 +180,14 @@
             public void onFailure(int error) {
                 PopUtil.hideSavePop();
                 CustomToast.ShowCustomToast(R.string.common_modify_failed);
-                // flag is flipped back before the switch is reset, so the resulting
-                // onCheckedChanged finds flag equal to the switch state and sends nothing; e.g. a
-                // failed turn-on moves flag from 1 back to 0 and unchecks the switch.
-                flag = 1 - flag;
-                mBinding.tlbLedSet.setChecked(flag == 1);
+                status = -1;
+                if (isFinishing()) {
+                    return;
+                }
+                // flag still holds the confirmed state, so the switch goes back to it without a
+                // new request; e.g. a failed turn-on with flag 0 unchecks the switch again.
+                moveSwitch(flag);
+                mBinding.tlbLedSet.setEnabled(isOnline);
             }
         });
     }
